The photo picker listener keys cart entries by photo id, as well as by uri, for some sources but not others. The preview list already reports FreePrints photos by their id. Selecting and unselecting them only ever matches by uri. A FreePrints photo that comes back under a new uri can therefore be added to the cart twice, or fail to be removed, while the picker shows it as a single selection.

The id fallback also runs when the photo id is empty. That risks matching an unrelated entry that also has no id.

Wanted: one consistent rule for id matching, and no matching on empty ids.

The listener has three places that decide whether a photo is keyed by its photo id as well as by its uri. In photoUnselected and in the non-local branch of photoSelected, the second lookup through getItemByPhotoId runs only when the uri lookup found nothing. It is limited to OneDrive, Dropbox, DropboxListAll, GoogleDrive and Amazon. In getPreviewList, items from those same five sources and also FreePrints are reported by their photo id, falling back to the uri when the id is empty. The three places spell out the source list inline, and the copy in getPreviewList is the only one that names FreePrints.

That difference is the gap. The preview list is what the picker uses to show which photos are already chosen, and for a FreePrints photo it answers with the id. The selection and unselection paths only look at the uri for FreePrints.

Take a cart that already holds a FreePrints entry with photo id "p1" and uri "u-old", and a picker that now hands over the same photo with path "u-new". Today photoSelected finds nothing by uri and does not try the id, because FreePrints is not in its list. It then calls addFreePrintsPhoto and creates a second entry. getPreviewList still returns "p1" only once, because of its contains check. So the picker shows one selected photo while the cart holds two prints of it.

Unselecting that photo removes the "u-new" entry by path, but "u-old" stays. The preview list keeps reporting "p1", so the photo cannot really be deselected from the picker.

The second weakness is in the id fallback itself. It runs whatever the id holds. Empty ids clearly occur: buildPhotoItem has a branch that hashes the path and reports an event when the id is empty, and getPreviewList handles cart items with an empty photo id.

Suppose a Dropbox photo with an empty id and path "d2" is selected while the cart has a Dropbox entry with an empty id and uri "d1". The uri lookup misses, and getItemByPhotoId is then called with the empty id. It probably matches the "d1" entry, so "d2" is never added. Unselecting "d2" in the same state would call removePhotoById with the empty id, which could drop "d1" instead. An empty id identifies nothing, so the id lookup must simply be skipped when the id is empty or null. The uri lookup still applies in that case.

I want a single private static predicate, isMatchedById, that says whether a source takes part in id matching. All three places will use it. Its set is the union the code already implies: the five cloud sources plus FreePrints, exactly the set getPreviewList uses today. A null source returns false, so getPreviewList can drop its separate null check without any change for items whose source is null; they still go through the uri branch.

Keeping the predicate in one place is the point. The three lists drifted apart once already, and the cost of that drift is exactly the duplicate-entry case above.

I considered going the other way and removing FreePrints from getPreviewList, so the preview would report FreePrints items by uri. That would make the lists agree, but in the wrong direction. FreePrints photos go through their own add method, and their uri is probably less stable than their id. Reporting them by uri could make the picker lose track of entries whose uri no longer matches. Extending the id fallback to FreePrints keeps the preview behaviour that already exists and makes selection agree with it.

I also considered folding the uri lookup and the id lookup into one find helper. photoUnselected, however, must know which key matched, because it removes by path with removePhoto after a uri match and by id with removePhotoById after an id match. A single helper would hide that and force a second lookup. Keeping the two-step structure in each method and sharing only the predicate and the empty-id rule is the smaller, safer shape.

Under the new lines, the FreePrints example behaves as expected. photoSelected misses "u-new" by uri, sees that FreePrints is matched by id and that "p1" is not empty, and finds the existing entry. No addFreePrintsPhoto call happens, and the three fields for a new entry are not rewritten. The square check still runs on the found entry, as it does for any found entry today. Unselecting the photo misses by uri, finds "p1" by id, removes by id and cancels the upload task built from the photo.

In the empty-id Dropbox example, the id lookup is skipped. "d2" is added as its own entry through addPhoto with no fallback path, just as a fresh Dropbox photo is today. Unselecting it later matches by uri, since its uri is now "d2".

For photos from the five cloud sources with a non-empty id, nothing changes: same sources, same calls, same order. The local branch of photoSelected is untouched, since Local is not an id-matched source. getPreviewList returns the same list for every cart as before, because the predicate covers exactly the sources its old condition named, including the null case.

Callers notice three differences. A FreePrints photo already in the cart under another uri with the same id is reused instead of duplicated on selection. Such a photo is also removed by id on unselection. A photo with an empty id is never matched by id for any source. The constructor and the listener interface stay as they are, so HomeFragment's construction and the check that the picker's listener is this type are unaffected.

Comments need care. The class header says the id is a second key "for the cloud sources named in the checks". That becomes false, so it should point at the predicate and mention the non-empty condition. The comments above the two fallbacks talk about cloud photos and get the same correction. The FreePrints comment about using its own add method remains true, because that branch still runs only when no entry was found by either key.

A test should pin down four things with a stubbed cart. Selecting a FreePrints photo whose id is already in the cart under another uri leaves the cart size unchanged. Unselecting that photo removes the entry. Selecting or unselecting a cloud photo with an empty id never reaches getItemByPhotoId. getPreviewList returns the same sequence as before for a mixed cart of local, Dropbox, FreePrints and null-source items, including ids and uri fallbacks in first-seen order.

@@ -1,9 +1,9 @@
 /*
  * Connects the shared photo picker to the FreePrints shopping cart. Selecting a photo finds or
  * creates its cart entry, and unselecting it removes the entry and cancels its upload. Cart
- * entries are matched by uri first; for the cloud sources named in the checks, the photo id is a
- * second key. getPreviewList returns the cart's entries as photo ids or uris, and dismissing the
- * picker opens the size selection screen.
+ * entries are matched by uri first; for the sources accepted by isMatchedById, a non-empty photo
+ * id is a second key, so one photo is kept under one entry. getPreviewList returns the cart's
+ * entries as photo ids or uris, and dismissing the picker opens the size selection screen.
  */
 package com.alnoro.freeprints.workflow.pages.selectphoto;
 
@@ -65,9 +65,10 @@
             ShoppingCart.getInstance().removePhoto(photo.path);
             UploadController.sharedController().cancelTask(item);
         } else {
-            // Cloud photos with no uri match get a second lookup by photo id; photos from other
-            // sources with no uri match are left alone.
-            if (photo.from == Source.OneDrive || photo.from == Source.Dropbox || photo.from == Source.DropboxListAll || photo.from == Source.GoogleDrive || photo.from == Source.Amazon) {
+            // Cloud and FreePrints photos with no uri match get a second lookup by photo id, unless
+            // the id is empty, since an empty id could match another entry that has none; photos
+            // from other sources with no uri match are left alone.
+            if (isMatchedById(photo.from) && !TextUtils.isEmpty(photo.id)) {
                 cartItem = ShoppingCart.getInstance().getItemByPhotoId(photo.id);
             }
             if (cartItem != null) {
@@ -102,9 +103,9 @@
         } else {
             cartItem = ShoppingCart.getInstance().getItemByUri(photo.path);
             if (cartItem == null) {
-                // Same fallback as in photoUnselected, so a cloud photo already in the cart under
-                // another uri but the same id is not added twice.
-                if (photo.from == Source.OneDrive || photo.from == Source.Dropbox || photo.from == Source.DropboxListAll || photo.from == Source.GoogleDrive || photo.from == Source.Amazon) {
+                // Same fallback as in photoUnselected, so a cloud or FreePrints photo already in the
+                // cart under another uri but the same non-empty id is not added twice.
+                if (isMatchedById(photo.from) && !TextUtils.isEmpty(photo.id)) {
                     cartItem = ShoppingCart.getInstance().getItemByPhotoId(photo.id);
                 }
             }
@@ -158,7 +159,7 @@
         ArrayList<String> result = new ArrayList<>();
         for(ShoppingCart.CartItem cartItem : ShoppingCart.getInstance().getItems()) {
             Source photoFrom = cartItem.getSource();
-            if (photoFrom != null && (photoFrom == Source.OneDrive || photoFrom == Source.Dropbox || photoFrom == Source.DropboxListAll || photoFrom == Source.GoogleDrive || photoFrom == Source.Amazon || photoFrom == Source.FreePrints)) {
+            if (isMatchedById(photoFrom)) {
                 String photoID = cartItem.getPhotoId();
                 if(TextUtils.isEmpty(photoID)) {
                     if(!result.contains(cartItem.getUri())) {
@@ -180,6 +181,16 @@
     }
 
     /**
+     * Tells whether photos from this source are also matched to cart entries by photo id, and
+     * reported by id in getPreviewList. Used by selection, unselection and the preview list alike,
+     * so that all three agree on which photos are keyed by id. A null source is not matched.
+     */
+    private static boolean isMatchedById(Source source) {
+        return source == Source.OneDrive || source == Source.Dropbox || source == Source.DropboxListAll
+                || source == Source.GoogleDrive || source == Source.Amazon || source == Source.FreePrints;
+    }
+
+    /**
      * Copies the photo's paths, dimensions, dates, size, checksum, orientation and social fields
      * into a new upload-controller CartItem, used in this class only as the key for cancelTask.
      */
